Signing a request takes two separate calls today: one for the time, one for the hash. Each caller must carry the same timestamp into both the hash and the outgoing request, then write the two fields itself, either into a parameter map or into a page address. Nothing keeps the pair together. We want to sign a user id and token in one step, for now or for a given moment, and get a matching sign and timestamp that can be placed in a map or on a URL as `sign` and `timestamp`, including URLs that already have a query or fragment. `md5Sign` and `getTime` must keep returning what they return now.

The signing support here consists of two independent static helpers. getTime reads the system clock, divides by 1000 and returns the seconds as text. md5Sign takes a user id, a token and a timestamp, joins them with no separator and passes the result to MD5Utils.encode. Each does its own job correctly, but neither knows about the other, and the thing a request really needs is the two results together.

The relationship between them is strict: the timestamp sent has to be the one that went into the hash, since a receiver can only recompute the sign from what it is given. At present that rule lives only in the head of whoever writes the call. A caller that fetches the time twice, once for the hash and once for the field, compiles without complaint and works nearly always.

The failing case is easy to work out. Suppose the first getTime call happens at 1234999 ms and the second at 1235001 ms. The present division gives "1234" and then "1235". With user id "u1" and token "t9", the hash covers "u1t91234" while the request says 1235, so the pair does not match. Keeping one local variable avoids this, and callers do tend to hold a timestamp variable, but the helpers themselves do nothing to encourage it.

The second half of the need is what happens afterwards. I know that the networking classes put the hash into their params under "sign", and that RealNameWebActivity glues the hash and "timestamp" into an address with literal ampersands and equals signs. So the same two field names and the same joining are spelled out in several places, and each spelling is a chance for a typo that only shows once a request is refused.

I want one step that produces the pair and a small object that carries it. The method sign takes the user id and token, reads the clock once and returns a RequestSignature holding both strings. Its constructor is private and its fields are final, so the outer class is the only source of instances, and a sign cannot be separated from the timestamp it was made from or paired with another one.

The object could instead be a plain map returned from a static method, which is shorter. I decide against it because the web screens need text and not a map, and a map can be altered between signing and sending. Having the static helper return only a query string fails the other group of callers in the same way. One value with two ways of writing itself out covers both without signing twice.

For the map case, putInto accepts Map<String, ? super String>. I have not settled whether every params map holds String or Object values, and this signature takes either without a cast. It writes the two fields and leaves the other entries alone; an existing "sign" or "timestamp" entry is overwritten, which is what put does and what a re-signed request wants. The field names become the constants PARAM_SIGN and PARAM_TIMESTAMP, so the map and the URL cannot drift apart. Before a networking class moves over, it still has to be checked that it sends its time under "timestamp".

For addresses there are two methods. toQuery returns only the two fields joined, so a screen that assembles its address by hand can drop it in the middle and carry on with its own ampersand. appendTo takes a whole URL and picks the joint: a question mark when there is no query yet, nothing when the query part already ends in a question mark or ampersand, and an ampersand otherwise. "page" becomes "page?sign=S&timestamp=1234", and "page?a=1" becomes "page?a=1&sign=S&timestamp=1234", where S stands for the hash.

Fragments need care, because text placed after a hash mark is not part of the query. appendTo therefore splits at the first hash mark, adds the fields to the part before it and puts the fragment back: "page#top" turns into "page?sign=S&timestamp=1234#top". A question mark that only occurs inside the fragment does not count as a query. A page that reads its own parameters from behind the hash mark would not find these there, so such a page should place toQuery itself, and the comment on the method needs to say so.

I leave the values unescaped. The timestamp is plain decimal digits, and the sign is probably hexadecimal text, as is usual for an MD5 helper; RealNameWebActivity also concatenates it raw today. Escaping would bring a checked exception from the standard encoder for no change in the result, though the output format of MD5Utils.encode is worth confirming before relying on this.

The clock is the other obstacle. A method that always reads the current time can hardly be checked against a fixed expectation, and a caller that already has a moment in milliseconds could not use it. So sign delegates to signAt, which takes the milliseconds. The seconds conversion moves out of getTime into a private toTimestamp, and getTime calls that with the system time. There is then exactly one place where milliseconds become a timestamp, and getTime still yields the same unpadded text: 1234567 ms gives "1234" either way.

md5Sign keeps its signature and body. signAt calls it and does not repeat the concatenation, so the joining order stays in one spot and both routes give the same sign for the same inputs. That includes the odd case its comment describes: a null argument joins as the text "null". I do not add a check for it in the new methods, since a different outcome depending on which route a caller picks would be harder to understand than the present rule. At least one screen passes a nonce as the third argument; it has no business with a clock reading and should simply stay on md5Sign.

Some comments have to move with the code. The header speaks of two helpers for request signing, which stops being true once there are more, so it should describe the pair object too. The note on md5Sign should mention that signAt depends on it, because anyone changing the joining needs to know that everything built through the new route changes along with it. The remarks about dropped milliseconds and the unpadded form belong with the conversion itself.

A test should pin signAt("u1", "t9", 1234567L): its timestamp is "1234" and its sign equals md5Sign("u1", "t9", "1234"). It should check that 1234999 and 1234000 give equal signs while 1235000 gives the timestamp "1235". For output it should cover a String map and an Object map with an unrelated entry left in place, and appendTo for an address with no query, with a query, with a trailing question mark or ampersand, and with a fragment. A last check is that the timestamp from sign lies between two getTime readings taken around it, which avoids depending on the exact second.

@@ -1,6 +1,8 @@
 /*
- * Holds gateway action names as string constants, plus two helpers for request signing: md5Sign
- * hashes a user id, token and timestamp, and getTime gives the current time in whole seconds.
+ * Holds gateway action names as string constants, plus the helpers for request signing: md5Sign
+ * hashes a user id, token and timestamp, getTime gives the current time in whole seconds, and sign
+ * and signAt do both at once, returning a RequestSignature that can write itself into a parameter
+ * map or a URL.
  * Constants are grouped by feature area, and several names share one value, so the same operation
  * can appear under different names.
  */
@@ -8,7 +10,16 @@
 
 import com.lorrirex.nissaniov.utils.MD5Utils;
 
+import java.util.Map;
+
 public class RequestAction {
+
+    /**
+     * Names of the two request fields that carry a signature. RequestSignature uses them for both
+     * parameter maps and URLs.
+     */
+    public static final String PARAM_SIGN = "sign";//签名
+    public static final String PARAM_TIMESTAMP = "timestamp";//时间戳
 
     /**
      * 车控 系列
@@ -196,21 +207,103 @@
     public static final String  CURRENT_CAR_INFO = "iov331.usercar.getCurrCarInfo";  //获取车辆详情
 
     /**
+     * Signs a request at the current time. The clock is read once, so the sign and the timestamp in
+     * the result always belong together.
+     */
+    public static RequestSignature sign(String userId, String token) {
+        return signAt(userId, token, System.currentTimeMillis());
+    }
+
+    /**
+     * Signs a request for a given moment in milliseconds. Moments within the same whole second give
+     * the same signature, e.g. 1234000 and 1234999 are both signed with the timestamp "1234".
+     */
+    public static RequestSignature signAt(String userId, String token, long timeMillis) {
+        String timestamp = toTimestamp(timeMillis);
+        return new RequestSignature(md5Sign(userId, token, timestamp), timestamp);
+    }
+
+    /**
      * Joins the three values in this order with no separator and hashes the text with
      * MD5Utils.encode; e.g. userId "u1", token "t9" and timestamp "123" hash "u1t9123". A null
      * argument joins as the text "null", and any change to the order or joining changes every
-     * signature.
+     * signature, including those made by sign and signAt. Use this method directly when the third
+     * value is not a clock reading.
      */
     public static String md5Sign(String userId, String token, String timestamp) {
         return MD5Utils.encode(userId + token + timestamp);
     }
 
     public static String getTime() {
+        return toTimestamp(System.currentTimeMillis());//获取系统时间的10位的时间戳
+    }
+
+    private static String toTimestamp(long timeMillis) {
         // Integer division drops the milliseconds, e.g. 1234567 ms becomes 1234.
-        long time = System.currentTimeMillis() / 1000;//获取系统时间的10位的时间戳
+        long time = timeMillis / 1000;
         // Returned as unpadded decimal text, the same String form md5Sign takes for its timestamp.
-        String str = String.valueOf(time);
-        return str;
+        return String.valueOf(time);
+    }
+
+    /**
+     * A sign together with the timestamp it was made from. Instances come from sign and signAt and
+     * never change, so the two values cannot get mixed up with those of another request.
+     */
+    public static final class RequestSignature {
+
+        private final String sign;
+        private final String timestamp;
+
+        private RequestSignature(String sign, String timestamp) {
+            this.sign = sign;
+            this.timestamp = timestamp;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * Puts both fields into the parameters of a request, replacing earlier values of the same
+         * two fields. Accepts maps with String values as well as maps with Object values.
+         */
+        public void putInto(Map<String, ? super String> params) {
+            params.put(PARAM_SIGN, sign);
+            params.put(PARAM_TIMESTAMP, timestamp);
+        }
+
+        /**
+         * Both fields as query text without a leading or trailing separator, for addresses that are
+         * put together by hand.
+         */
+        public String toQuery() {
+            return PARAM_SIGN + "=" + sign + "&" + PARAM_TIMESTAMP + "=" + timestamp;
+        }
+
+        /**
+         * Adds both fields to the query of a URL, e.g. "page?a=1#top" becomes
+         * "page?a=1&sign=...&timestamp=...#top". A page that reads its parameters from behind the
+         * '#' does not find them there; use toQuery for such a page.
+         */
+        public String appendTo(String url) {
+            int hash = url.indexOf('#');
+            String page = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+
+            String separator;
+            if (page.indexOf('?') < 0) {
+                separator = "?";
+            } else if (page.endsWith("?") || page.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return page + separator + toQuery() + fragment;
+        }
     }
 
 }
